Listeners can move forward through a podcast list or a track list, but there is no way back: the controller only offers playNext, so returning to the item just heard means skipping through the whole list until it wraps. Please let callers go back one item with a public playPrevious(). It should work for podcasts and music tracks, go from the first item to the last, restart the item when the list holds only one, and leave streams alone as playNext does. An empty list should finish the player. What playNext does today must not change.

Skipping goes in one direction only. playNext takes the current entry, finds its place in the podcast list or the track list, and computes the following index with a fallback to 0. Nothing does the same in the other direction. With items A, B and C and B playing, index 1 gives 2, and the only road back to A is a second skip that wraps from 2 to 0. The playback service already calls playNext on this controller for its own platform, so a matching playPrevious() is the natural thing for it to call.

The direction matters in very little of the function. Choosing the branch by entry type, setting suppressNext, building the new Podcast or Music entry and falling back to finish() are the same whichever way the listener goes. Only the index arithmetic and the test for having wrapped depend on it. A copied backward function would repeat the long Music constructor call with all its fields, and the two would drift apart as soon as that entry gains a field. So I keep one body, playNeighbour, which takes the direction, and make playNext and playPrevious thin public entries to it.

The arithmetic goes into neighbourIndex, used by both the podcast and the track branch. Forward it keeps the present rule exactly: index + 1 while the index is below size - 1, otherwise 0. Backward it is index - 1 while the index is above 0, otherwise size - 1. For three items, going back from 2 gives 1, from 1 gives 0, and from 0 gives 2. An item that is not in its list has index -1, which today leads forward to 0; backward it leads to the last item, the mirror of that.

The wrap test needs more care than the index. Today endReached is next == 0, and on a wrap currentEntry is cleared so that loadEntry takes its full start path even when the new entry would match the current one. Going backward, 0 is an ordinary target, reached from index 1, while the wrap lands on size - 1. So endReached compares with 0 forward and with the last index backward. In a three-item list, going back from 1 to 0 leaves currentEntry in place, and going back from 0 to 2 clears it.

The one-item list is the case that clearing exists for. Index 0 with size 1 gives 0 in both directions, and both comparisons hold, since the last index is also 0. The entry is cleared and the only item starts again from the top instead of merely resuming. An empty list gives 0 forward and -1 backward, but neither value is ever used to read the list, because the isNotEmpty check sends both cases to player?.finish(). The comment there speaks only of 0, so it has to cover both results.

suppressNext must be set on the way back too. The 205 branch swallows one report when the flag is set, and otherwise stops the plugin and goes on with its stop handling. Since the shared body sets the flag before it loads anything, a backward skip gets the same treatment as a forward one. The comment on that branch names playNext as a source of the flag, so it has to name playPrevious as well.

I considered having a backward skip restart the current item when it is already some way in, as many players do. That needs a threshold and a decision about podcasts whose ad is still running, and the task asks for neither. A plain step back is predictable, and a caller that wants the other behaviour can probably decide it before calling.

A test should pin the index for the first, middle and last of three items in both directions, plus the one-item, empty and not-found cases. It should also check that a Music entry keeps its station, playlist and other fields when stepping back, that a Streaming entry is left untouched, and that playNext from 0, 1 and 2 still gives 1, 2 and 0.

@@ -407,25 +407,51 @@
      * are ignored.
      */
     fun playNext() {
+        playNeighbour(true)
+    }
+
+    /**
+     * Moves to the previous item of the podcast list or track list and wraps to the last one;
+     * streams are ignored.
+     */
+    fun playPrevious() {
+        playNeighbour(false)
+    }
+
+    /**
+     * Index of the item after or before the given one, joining both ends of the list; an index of
+     * -1 (item not found) gives the first item going forward and the last one going back.
+     */
+    private fun neighbourIndex(index: Int, size: Int, forward: Boolean): Int {
+        return if (forward) {
+            if (index < size - 1) index + 1 else 0
+        } else {
+            if (index > 0) index - 1 else size - 1
+        }
+    }
+
+    /** Shared by playNext and playPrevious, which differ only in the direction of the step. */
+    private fun playNeighbour(forward: Boolean) {
         val current = currentEntry ?: return
         if (current is TritonEntry.Podcast) {
             suppressNext = true
             val list = current.list
-            // With three items, index 1 gives 2 and index 2 wraps to 0; an episode that is not
-            // found (-1) also gives 0.
-            val next = list.indexOf(current.episode).let { if (it < list.size - 1) it + 1 else 0 }
-            val endReached = next == 0
+            // With three items, going forward wraps from index 2 to 0 and going back wraps from
+            // index 0 to 2.
+            val next = neighbourIndex(list.indexOf(current.episode), list.size, forward)
+            val endReached = next == (if (forward) 0 else list.size - 1)
             // On a wrap, clearing the entry makes loadEntry take the full start path even for a
             // one-item list, where the new entry would otherwise match the current one.
             if (endReached) currentEntry = null
-            // An empty list has indexOf -1 and size-1 -1, so it gives 0 and ends here in finish().
+            // An empty list gives 0 going forward and -1 going back; neither is used as an index,
+            // because both end here in finish().
             if (list.isNotEmpty()) loadEntry(this, TritonEntry.Podcast(list[next], list))
             else player?.finish()
         } else if (current is TritonEntry.Music) {
             suppressNext = true
             val nextList = current.tracks
-            val idx = nextList.indexOf(current.track).let { if (it < nextList.size - 1) it + 1 else 0 }
-            val endReached = idx == 0
+            val idx = neighbourIndex(nextList.indexOf(current.track), nextList.size, forward)
+            val endReached = idx == (if (forward) 0 else nextList.size - 1)
             if (endReached) currentEntry = null
             // Every field is copied except the track, which becomes the next one.
             if (nextList.isNotEmpty()) loadEntry(
@@ -572,8 +598,8 @@
             }
 
             205 -> {
-                // One-shot: a single report is swallowed after playNext or an ad transition, then
-                // the flag resets.
+                // One-shot: a single report is swallowed after playNext, playPrevious or an ad
+                // transition, then the flag resets.
                 if (suppressNext) {
                     suppressNext = false
                 } else {
